A key that is used at least once every ten minutes never rereads the database. Rows inserted by other code, such as imports or manual fixes, can then make the manager hand out keys that already exist. Callers need a way to make a table's next keys come from the database again.

Every cached entry has a last-use timestamp, and generateNextPK renews that timestamp on each hit. The ten-minute DB_REFRESH_TIME therefore only expires entries that sit idle. Suppose a table gets a key every few minutes and a bulk load outside the manager raises its maximum ID to 100 while the cache holds 42. The next call returns 43, and every call after that keeps counting from memory. Those keys collide with rows that already exist. Nothing outside the class can clear that state, because m_hashtable is private and the only eviction is the staleness check.

I considered making DB_REFRESH_TIME adjustable. That only shortens the window for every table. It does not help the caller who knows exactly when a table changed. An explicit reset for one table fits better: the code that performed the external insert can call it right afterwards. The method is public and synchronized on the manager. getNextPK, getNextPKObject and getNextPrimaryKeyObject lock on the same object, so a reset cannot interleave with a database read followed by a put.

Keys are composed as "table$column" for integers and "table$column$source$length" for strings. Matching on the prefix tableName + "$" therefore clears both kinds for that table. A table whose name merely begins with the same letters is left alone: resetting ORDERS removes "ORDERS$ID" and "ORDERS$CODE$AB$8" but keeps "ORDERLINES$ID". The match is exact and case-sensitive, the same way the names were passed in. I iterate over a Vector copy of keySet rather than the live view, so removal is safe during the loop. Vector is already imported.

One limit remains. A thread already inside the unsynchronized generateNextPK may have fetched the old CacheData just before the reset, and can still serve one value from it. After the reset returns, new calls miss the cache and go to the database. A test should cache ORDERS at 42, raise the table maximum to 100, reset, and expect 101. Without the reset it gets 43. I also need to correct the comment that says a regularly used key simply stays in the cache.

@@ -35,6 +35,23 @@
 	{
 	}
 
+    /**
+     * Drops every cached entry of the table, integer and string keys alike, so the next call for
+     * that table reads the current maximum from the database again. The table name must match
+     * exactly as it was passed to the getNextPrimaryKey methods.
+     */
+    public synchronized void resetPrimaryKeys( String tableName )
+    {
+		String prefix = tableName + "$" ;
+		Vector keys = new Vector( m_hashtable.keySet() ) ;
+		for( int i = 0 ; i < keys.size() ; i ++ )
+		{
+			String key = ( String ) keys.elementAt( i ) ;
+			if( key.startsWith( prefix ) )
+				m_hashtable.remove( key ) ;
+		}
+    }
+
     // Doubles single quotes so the value can be placed inside a SQL string literal
     static String escapeSqlLiteral( String value )
     {
@@ -56,7 +73,7 @@
 	    IDData idDataObj = ( IDData )cacheData.getObject();
 	    long presentTStamp = System.currentTimeMillis();
 	    // A fresh entry is served from memory and its timestamp renewed, so a key used at least
-	    // every ten minutes stays in the cache.
+	    // every ten minutes stays in the cache until resetPrimaryKeys drops it.
 	    if( ( prevTStamp + DB_REFRESH_TIME ) > presentTStamp )
 	    {
 			nextPK = idDataObj.getIntNextID() ;
